The vehicle manager tests only ever work with one real vehicle at a time. Nothing checks that activating a second address moves the active vehicle to it. Nothing checks that real vehicles stay off id 0, which the header reserves for the demo vehicle, or that activating the demo again reuses id 0. Nothing checks that an activation, as opposed to a bare settings save or vehicle save, reaches listeners. These are the paths the app takes whenever a user switches scooters, so regressions there would go unnoticed. The suite should cover switching between several vehicles, demo reactivation and the listener side of activation.

The test class covers three things today. The first test activates a demo vehicle at the address "DEMO" and checks that it lands at id 0. The second activates "AA:BB" twice with different name, category and OEM, and checks that the stored values win while auto-connect is switched back on. The third registers a listener and checks that it hears a settings save with active id 7 and then a plain vehicle save for "CC:DD". Each test holds at most one real vehicle and one activation of it, apart from the deliberate double activation in the second test.

That leaves the behaviour that matters most when the manager holds more than one vehicle untested. Nothing shows that activating a different address changes what getActiveVehicle returns. Nothing shows that two addresses get two ids. The header says the demo vehicle is stored as id 0, but no test proves that a non-demo vehicle stays off that id. A regression that started numbering real vehicles from 0 would therefore pass the whole class. Nothing shows either that activating "DEMO" a second time reuses id 0 rather than adding a second demo row.

The listener test has the same kind of gap. It drives the two sources of change by hand, settings.saveAsync and manager.save, but never through createAndActivate. Activation is the case the header comment explains: the manager reads the active id from the app settings, so activating a vehicle should surface through the same listener with the new id. No test checks that today.

I am keeping the work inside this test class and expressing everything through calls it already makes. Those are createAndActivate through AppGraph.result, getActiveVehicle, getVehicleIdByAddress, addListener with getActiveVehicleId2, and AppGraph.until for the asynchronous parts. I could add a helper that activates a vehicle with default arguments, but each call site would then hide which category, OEM and demo flag it uses. The existing tests spell those out inline, so I follow that style.

The main addition is a new test for switching. It activates the demo, then "AA:BB" as "First" and "CC:DD" as "Second". It checks that neither real id equals 0, that the two ids differ, and that getVehicleIdByAddress maps each address to its own id while "DEMO" still maps to 0. After the third activation the active vehicle must be "Second" and must not be a demo. The test then activates "AA:BB" again under a new name. The result must carry first's id, the active vehicle must be first again, and the name must still be "First". This confirms that the reuse rule from the second test also holds when another vehicle was active in between.

For the inequality checks I import assertNotEquals from org.junit.Assert. It reads better than wrapping equals in assertFalse, and it sits next to the static imports the file already has. I compare ids as Long values throughout, either Long.valueOf(0) or another getId result. I avoid getActiveVehicleId2 in assertions: the file only ever concatenates it into a string, so its exact return type is not pinned here. Pairing it with a Long in assertEquals could even be ambiguous if it returns a primitive. I read the active id through getActiveVehicle().getId() instead, which the first test already compares against a Long.

In the demo test I add a second activation of "DEMO" with the demo flag set. It asserts that the returned vehicle and the active vehicle both still have id 0. Put differently, the demo address resolves to its stored row just as "AA:BB" does in the reuse test, and it does not get a fresh row. The assertion sits after the existing null lookup for "AA:BB", so the earlier checks keep running against the state they expect.

The reuse test gets two small additions. getVehicleIdByAddress("AA:BB") must return first's id, and the stored vehicle must not be a demo, since it was created with the flag false. Both assertions fit the test's purpose of showing that the stored row, and not the second call's arguments, defines the vehicle. None of the existing assertions change.

The listener test gets a final step. After vehicle "CC:DD" is saved and heard, the test calls createAndActivate for "CC:DD". The stored row is reused, so the result has the saved vehicle's id. Activation moves the settings' active id to that vehicle, so the listener must eventually record the id on both sides of the slash. Take a first saved id of 1 as an example. Today the last entry the test waits for is "7/1". With the new step it also waits for "1/1", which the 7 written earlier could not produce. The lambda captures activated, which is assigned once and so is effectively final, just as vehicle already is.

Edge cases stay limited because the tests run under Robolectric with the graph's own storage. The new test does not rely on specific ids beyond 0 for the demo. It compares ids only with each other and with what getVehicleIdByAddress returns. The listener waits use AppGraph.until and the copy-on-write list, as before, so background delivery cannot break them.

The header comment also needs updating so that it keeps describing what the class covers. I extend it with two points: activating a different address switches the active vehicle while real vehicles keep ids other than 0, and an activation is heard through the same listener. No production behaviour or call signature changes. Only test code is added, and none of the present assertions are dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers how the vehicle manager creates, reuses and activates vehicles and how it reports
  * changes. A demo vehicle is stored as id 0. A second activation for an already stored address
- * keeps the stored name, category and OEM. Listeners fire both when the app settings change the
+ * keeps the stored name, category and OEM. Activating another address switches the active vehicle,
+ * and real vehicles never take id 0. Listeners fire both when the app settings change the
  * active vehicle id and when a vehicle is saved. The manager reads the active vehicle id from the
- * app settings, which is why one listener hears both kinds of change.
+ * app settings, which is why one listener hears both kinds of change, and also hears an activation.
  */
 package com.bosch.uDrive.repository2;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,12 @@
         assertEquals(Long.valueOf(0), manager.getVehicleIdByAddress("DEMO"));
         // An address with no stored vehicle gives null, not a placeholder id.
         assertNull(manager.getVehicleIdByAddress("AA:BB"));
+
+        // Activating the demo address again reuses id 0 instead of storing a second demo vehicle.
+        Vehicle demoAgain = AppGraph.result(cb -> manager.createAndActivate("DEMO", "Demo", VehicleCategory.L1e,
+                OemId.BOSCH, true, cb));
+        assertEquals(Long.valueOf(0), demoAgain.getId());
+        assertEquals(Long.valueOf(0), manager.getActiveVehicle().getId());
     }
 
     @Test
@@ -69,6 +77,40 @@
         assertEquals(VehicleCategory.L3e, stored.getHMIVehicleType());
         assertEquals(OemId.GOVECS, stored.getHMIOemId());
         assertTrue(stored.isAutoConnectActive());
+        assertFalse(stored.isDemo());
+        assertEquals(first.getId(), manager.getVehicleIdByAddress("AA:BB"));
+    }
+
+    @Test
+    public void activatingAnotherAddressSwitchesTheActiveVehicle() {
+        AppGraph.<Vehicle>result(cb -> manager.createAndActivate("DEMO", "Demo", VehicleCategory.L1e,
+                OemId.BOSCH, true, cb));
+        Vehicle first = AppGraph.result(cb -> manager.createAndActivate("AA:BB", "First", VehicleCategory.L3e,
+                OemId.GOVECS, false, cb));
+        Vehicle second = AppGraph.result(cb -> manager.createAndActivate("CC:DD", "Second", VehicleCategory.L1e,
+                OemId.BOSCH, false, cb));
+
+        // Id 0 is kept for the demo vehicle, so real vehicles get other ids, one per address.
+        assertNotEquals(Long.valueOf(0), first.getId());
+        assertNotEquals(Long.valueOf(0), second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), manager.getVehicleIdByAddress("AA:BB"));
+        assertEquals(second.getId(), manager.getVehicleIdByAddress("CC:DD"));
+        assertEquals(Long.valueOf(0), manager.getVehicleIdByAddress("DEMO"));
+
+        // The latest activation decides the active vehicle.
+        Vehicle active = manager.getActiveVehicle();
+        assertEquals(second.getId(), active.getId());
+        assertEquals("Second", active.getVehicleName());
+        assertFalse(active.isDemo());
+
+        // Going back to the first address makes it active again, with its stored name and no new row.
+        Vehicle back = AppGraph.result(cb -> manager.createAndActivate("AA:BB", "Renamed", VehicleCategory.L1e,
+                OemId.BOSCH, false, cb));
+        assertEquals(first.getId(), back.getId());
+        Vehicle activeAgain = manager.getActiveVehicle();
+        assertEquals(first.getId(), activeAgain.getId());
+        assertEquals("First", activeAgain.getVehicleName());
     }
 
     @Test
@@ -94,5 +136,12 @@
         // The save assigns the id, and this lambda reads it, so the expected entry is something
         // like "7/1".
         AppGraph.until(() -> heard.contains("7/" + vehicle.getId()));
+
+        // Activating the stored vehicle moves the active id through the settings, so the listener
+        // then records the same id on both sides, for example "1/1".
+        Vehicle activated = AppGraph.result(cb -> manager.createAndActivate("CC:DD", "Later", VehicleCategory.L1e,
+                OemId.BOSCH, false, cb));
+        assertEquals(vehicle.getId(), activated.getId());
+        AppGraph.until(() -> heard.contains(activated.getId() + "/" + activated.getId()));
     }
 }
